A product sold in several variants gives no usable id today: once the SPU is not the single-variant kind, asking the product detail for its SKU id always yields null, even after the shopper has picked a variant. Each screen has to carry the choice by itself. Let the product detail remember the chosen variant, report its id and the SPU entry it belongs to, drop the choice again, and say whether a choice is still needed. Refuse ids the product does not offer. Plain products, single-variant SPUs and unchosen products must answer as now, and the JSON stays unchanged.

getSkuId answers for two of the three kinds of product. A product that is not an SPU returns its own id, and an SPU with spu_type 1 returns the id of the first item in the first entry of spu_lists, or an empty string when either list is empty. Everything else falls through both conditions and leaves the local id at its starting value, null. The comment in the method says so outright: a multi-variant SPU gets null.

That null is honest before the shopper has chosen, because no single id is right yet. The gap is that nothing can move the model on from there. The variants sit in spu_lists, each entry with its items and each item with an id, but there is nowhere to record which one was taken. Any code that needs the id afterwards has to keep it beside the model and remember not to trust getSkuId for this one kind of product, which is an easy rule to forget.

So I want the choice to live in the model and getSkuId to take it into account. The alternative the code itself suggests is to treat a multi-variant SPU like a single-variant one and return the first item of the first entry. That is less work, but it would name a variant nobody picked, and a caller could no longer tell a default from a decision. Null before a choice is the better answer, and it is also what callers get today.

The choice is held in a private field called selectedSkuId. This class is read from JSON with Gson, and several fields map directly by name, so a new ordinary field would quietly become part of the format. Marking it transient keeps it out, since Gson skips transient fields in its default configuration. I assume the project has not changed that setting, which is worth a quick check. If the model is also passed between screens by Java serialization, the choice is probably lost on the way and has to be made again, which is acceptable for state that belongs to one screen.

selectSku takes an id and says whether it was accepted. It accepts only when the product is a multi-variant SPU and one of the entries really lists that id. Otherwise it returns false and leaves an earlier choice alone, so a stray tap or a stale id cannot wipe out a good selection. For a plain product or a single-variant SPU there is nothing to choose, so it returns false there too and getSkuId keeps following its existing branches. clearSelectedSku puts the model back to the unchosen state.

I look the chosen id up again each time it is read, not only when it is stored. spu_lists is a public field, so anyone can replace it after a choice has been made, for instance with fresh data in which that variant has gone. If getSkuId simply handed back the stored string it would name something the product no longer offers. With the lookup in getSelectedSpu, a vanished variant counts as no choice. The cost is a walk over a handful of items, which I am not worried about.

The lookup returns the entry and not just a yes or no, because a screen that knows the variant will probably want the entry around it as well. getSelectedSpu exposes that, and getSkuId and needsSkuSelection both rest on it, so the three cannot disagree. If the same id appeared under two entries the first would win, which matches list order and seems reasonable for data that ought not to contain it.

Take a product with is_spu 1 and spu_type 0, whose first entry has items 101 and 102 and whose second entry has item 201. Today getSkuId returns null whatever the shopper does. With the new code it still returns null at first and needsSkuSelection is true. After selectSku("201") returns true, getSkuId gives "201", getSelectedSpu gives the second entry and needsSkuSelection is false. A following selectSku("999") returns false and getSkuId still gives "201".

Now the same lists with spu_type 1. Today getSkuId returns "101", the first item of the first entry. Under the new code selectSku("102") returns false, getSkuId still returns "101" and needsSkuSelection is false. The line that picks the first item is untouched, including what it does with empty lists, so I am not changing how single-variant products behave under cover of this feature.

Missing data matters for the multi-variant branch, because a getSkuId that returned null quietly before must not start throwing. The lookup therefore returns null at once for a null or empty id and for a null spu_lists, and it skips an entry whose items are null. I use plain string checks there and not the TextUtils helper: getSkuId does not depend on Android classes now, and a test running on a bare JVM may only have stubs for them.

isMultiSpu is defined as an SPU that is not single, not as spu_type equal to 0. The field's comment lists only 0 and 1, but getSkuId today sends any value other than 1 down the null path, and the new method should draw the line in the same spot. canBeSoldAlone keeps its rule as well. Whether a product may be sold alone is a different question from whether a variant has been picked, and the detail screen's item factory reads canBeSoldAlone and isSpu straight into its item.

Tests should pin the unchanged answers first: own id for a plain product, first item for a single-variant SPU, null for a multi-variant one with no choice. After that come a valid choice, a refused id that keeps the earlier choice, clearing, and replacing spu_lists so that the chosen id disappears. One more should serialize a product after a choice and check that selectedSkuId does not show up in the JSON. The class header and the comment in getSkuId both need to mention the choice, since as written they would become untrue.

@@ -1,7 +1,9 @@
 /*
  * Holds the core product detail read from JSON and derives identifiers and display text from it.
  * The SPU flags drive the rest: isSpu and spu_type decide which id getSkuId returns and whether
- * canBeSoldAlone holds. The share and picture helpers fall back to a default when data is missing.
+ * canBeSoldAlone holds. For a multi-variant SPU the id comes from the variant chosen through
+ * selectSku; that choice lives in memory only and is never part of the JSON.
+ * The share and picture helpers fall back to a default when data is missing.
  */
 package com.mia.miababy.model;
 
@@ -51,11 +53,18 @@
     public String top_video;         //详情页的导购短视频连接地址
     public String name;//商品名称
 
+    // 多异构商品当前选中的规格id，transient保证不参与json解析
+    private transient String selectedSkuId;
+
     public boolean isSpu(){
         return is_spu == 1;
     }
     public boolean isSingleSpu(){
         return isSpu() && spu_type == 1;
+    }
+    public boolean isMultiSpu(){
+        // Every spu_type other than 1 counts as multi-variant.
+        return isSpu() && !isSingleSpu();
     }
 
     public boolean isShowSharePromotion(){
@@ -67,13 +76,55 @@
         String id = null;
         // A non-SPU product returns its own inherited id. A single-variant SPU (spu_type 1) takes
         // the first item of the first SPU entry, or "" if either list is empty. A multi-variant
-        // SPU gets null.
+        // SPU returns the variant chosen through selectSku, or null while none is chosen or the
+        // chosen one is no longer in spu_lists.
         if(!this.isSpu()){
             id = this.id;
         }else if(this.isSingleSpu()){
             id = this.spu_lists.isEmpty() ? "" : spu_lists.get(0).items.isEmpty() ? "" : this.spu_lists.get(0).items.get(0).id;
+        }else if(this.getSelectedSpu() != null){
+            id = this.selectedSkuId;
         }
         return id;
+    }
+
+    // 选中多异构商品的某个规格，返回是否选中成功
+    public boolean selectSku(String skuId){
+        // Only a multi-variant SPU has a choice to make. An id that none of its entries lists is
+        // refused, and an earlier choice stays as it was.
+        if(!this.isMultiSpu() || this.findSpu(skuId) == null){
+            return false;
+        }
+        this.selectedSkuId = skuId;
+        return true;
+    }
+
+    // 清除已选中的规格
+    public void clearSelectedSku(){
+        this.selectedSkuId = null;
+    }
+
+    // 选中的规格所属的SPU，没有选中时返回null
+    public MYSpuInfo getSelectedSpu(){
+        return this.isMultiSpu() ? this.findSpu(this.selectedSkuId) : null;
+    }
+
+    private MYSpuInfo findSpu(String skuId){
+        if(skuId == null || skuId.isEmpty() || this.spu_lists == null){
+            return null;
+        }
+        // The first entry that lists the id wins.
+        for(MYSpuInfo spu : this.spu_lists){
+            if(spu.items == null){
+                continue;
+            }
+            for(int i = 0; i < spu.items.size(); i++){
+                if(skuId.equals(spu.items.get(i).id)){
+                    return spu;
+                }
+            }
+        }
+        return null;
     }
 
     public String getFirstPic(){
@@ -101,4 +152,9 @@
         // Any SPU can be sold alone; otherwise is_single_sale must be exactly 1.
         return isSpu() || (!isSpu() && this.is_single_sale == 1);
     }
+
+    // 是否还需要用户选择规格
+    public boolean needsSkuSelection() {
+        return isMultiSpu() && getSelectedSpu() == null;
+    }
 }
